On the publish screen, the emoji tool can only open its panel. Tapping emoji while the panel is already up and the keyboard is down just opens the same panel again, so this tool gives no way to put it away.

An opening that waits for the keyboard also can't be called off. If someone taps emoji and then quickly picks the camera, album or location, the panel still pops up afterwards.

Please make a second emoji tap close the panel, and let the most recent tool tap win over an emoji panel that hasn't appeared yet. Unknown keys should still do nothing.

The emoji branch today is one-way. It asks for the keyboard to be hidden, looks at currentPosition, and then either shows toolPanelLayout and starts EmojiFragment at once, or does the same two things 100 ms later. Nothing in it looks at whether the panel is already showing. With currentPosition at 0 and the panel visible, a tap sets VISIBLE on a visible view and starts the same fragment again, so the user sees nothing useful happen.

The second weakness sits in the delayed path. The Runnable handed to postDelayed is anonymous and created on every tap, so no reference to it survives and nobody can remove it. Two quick taps with the keyboard up queue two openings, and a tap on the camera within those 100 ms leaves the opening queued while openCamera runs. The window is short, but it matters more once the panel can be closed, because a stale opening could then undo a close.

So the two belong together. I want one Runnable held in a field, showEmojiPanel, which makes the panel visible and starts the fragment. The delayed path posts it and the immediate path runs it directly, which also removes the duplicated pair of calls. Because it is always the same instance, removeCallbacks on toolPanelLayout can find it. Inside it I keep the qualified reference to the outer activity, as the present Runnable does; that also keeps the field initializer clear of trouble with a final field the constructor assigns later.

The removal goes right after the key has been turned into an action code, guarded by action != -1. One call there serves album, camera, location and emoji alike, and an unknown key still reaches the early return having touched nothing. I could put the removal in each branch, but that is four copies of one rule and easy to forget when a tool is added. A boolean flag checked inside the Runnable would also work, yet it needs resetting at the right moments, while removing a callback that is not queued is simply harmless.

For the toggle, the question is when a tap means close. Visibility alone is not enough: if the keyboard is up while the panel is still marked visible, the user most likely wants to get from typing to emoji, and closing would be the wrong answer. The present code already treats currentPosition above 0 as the case where the keyboard needs time to go away, so I use the same test. Above 0 the tap always opens, after the delay; at 0 or below it closes a visible panel and opens a hidden one. I keep the hideKeyboard call first in every case, so the value is read at the same moment as now.

Closing sets the panel to GONE rather than INVISIBLE, so that it gives its space back to the layout. I leave the fragment alone, since the next opening starts it again anyway. Choosing album, camera or location does not close a panel that is already open; those taps only drop an opening that is still waiting.

Take currentPosition at 0 and the panel hidden. The first emoji tap opens it, now as before. On the second tap the present lines show it again and restart EmojiFragment; the new ones set it to GONE and return. Now take currentPosition at 300 and "emoji" followed 50 ms later by "camera". At present the camera is requested and the panel still opens at 100 ms. With the new lines the second tap removes the waiting Runnable before openCamera is called, and the panel stays as it was.

Two assumptions deserve a check in the activity. One is that currentPosition returns to 0 or below once the keyboard has gone; if it kept its last positive value, a second tap would go on opening as it does today, which is no regression but no toggle either. The other is that toolPanelLayout holds nothing but the emoji fragment. If some other tool fills it too, an emoji tap would close that content instead of replacing it, and the condition would have to look at the fragment as well.

A test should pin down the tap sequences rather than single calls: emoji twice at position 0 ends with the panel GONE; emoji twice quickly at a positive position starts the fragment once, not twice; emoji then camera, album or location inside the delay never shows the panel. It should also confirm that an unknown or null key between an emoji tap and its delayed opening leaves that opening in place, since such a key is meant to have no effect at all.

@@ -1,8 +1,11 @@
 /*
  * Routes taps on the publish screen's tool items to Dynamic_PublicActivity. The item's string key
  * is mapped to an action code, and nested ifs then dispatch on it. Album opens the image picker,
- * camera opens the camera, and location requests a location. Emoji hides the keyboard and shows
- * the tool panel with the emoji fragment. An unknown key returns without doing anything.
+ * camera opens the camera, and location requests a location. Emoji hides the keyboard and toggles
+ * the tool panel with the emoji fragment: it closes a panel that is open while the keyboard is
+ * down, and opens the panel otherwise. Every known key first drops a panel opening that is still
+ * waiting for the keyboard, so the latest tap decides. An unknown key returns without doing
+ * anything.
  */
 package com.obdario.dynamic.view;
 
@@ -16,6 +19,15 @@
 class DynamicPublicItemClickListener implements BaseItemBinder.OnItemClickListener<String> {
 
    final Dynamic_PublicActivity activity;
+
+   // Kept as a single instance so that an opening still waiting in the panel's queue can be removed.
+   private final Runnable showEmojiPanel = new Runnable() {
+      @Override
+      public void run() {
+         DynamicPublicItemClickListener.this.activity.toolPanelLayout.setVisibility(View.VISIBLE);
+         Dynamic_PublicActivity.startFragmentOf(DynamicPublicItemClickListener.this.activity, EmojiFragment.class);
+      }
+   };
 
    DynamicPublicItemClickListener(Dynamic_PublicActivity activity) {
       this.activity = activity;
@@ -45,6 +57,12 @@
          action = -1;
       }
 
+      // The latest tap wins: an emoji panel that has not appeared yet must not pop up over the
+      // tool chosen now. The emoji action queues its own opening again if it needs one.
+      if (action != -1) {
+         this.activity.toolPanelLayout.removeCallbacks(this.showEmojiPanel);
+      }
+
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
@@ -52,21 +70,7 @@
                   return;
                }
 
-               AppHelper.hideKeyboard(this.activity, this.activity.contentEdit);
-               // When currentPosition is above 0, the panel and emoji fragment are shown 100 ms
-               // after the keyboard hide is requested. At 0 or below they are shown at once.
-               if (this.activity.currentPosition > 0) {
-                  this.activity.toolPanelLayout.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                        DynamicPublicItemClickListener.this.activity.toolPanelLayout.setVisibility(View.VISIBLE);
-                        Dynamic_PublicActivity.startFragmentOf(DynamicPublicItemClickListener.this.activity, EmojiFragment.class);
-                     }
-                  }, 100L);
-               } else {
-                  this.activity.toolPanelLayout.setVisibility(View.VISIBLE);
-                  Dynamic_PublicActivity.startFragmentOf(this.activity, EmojiFragment.class);
-               }
+               this.toggleEmojiPanel();
             } else {
                this.activity.requestLocation();
             }
@@ -78,4 +82,21 @@
       }
 
    }
+
+   private void toggleEmojiPanel() {
+      AppHelper.hideKeyboard(this.activity, this.activity.contentEdit);
+      // When currentPosition is above 0, the panel and emoji fragment are shown 100 ms after the
+      // keyboard hide is requested, even if the panel is already marked visible.
+      if (this.activity.currentPosition > 0) {
+         this.activity.toolPanelLayout.postDelayed(this.showEmojiPanel, 100L);
+         return;
+      }
+
+      // At 0 or below the tap takes effect at once: it closes an open panel and opens a closed one.
+      if (this.activity.toolPanelLayout.getVisibility() == View.VISIBLE) {
+         this.activity.toolPanelLayout.setVisibility(View.GONE);
+      } else {
+         this.showEmojiPanel.run();
+      }
+   }
 }
